The launch screen's update flow breaks when things don't go smoothly. Every resume asks for the server configuration again, and resumes are common here: the permission dialog shown at start-up triggers one, and so does coming back from the installer. Each answer that flags an update opens another non-dismissable prompt on top of the last one. A second answer without an update can route to the next screen a second time.

A failed download installs nothing and offers nothing. Because the back key is swallowed, the user is stuck. An archive left over from an earlier attempt also stays at the download path.

The screen should show at most one update prompt and route at most once. After a failed download it should offer the update again, and each new offer should start from a clean download location.

The launch screen fetches configuration in onResume, every time, through getVm().getAppInfo. The LiveData observer in initVM handles each answer on its own. When getUpdate() is true it builds a new UpdateAPPPromptPW, shows it, disables outside dismissal and attaches an UpdateOkClick. Otherwise it starts LogInActivity or MainActivity and calls finish(). Nothing remembers that a prompt is already up or that a download is running, so each answer is treated as the first.

That matters because onResume is not a one-off here. initView calls AppUtils.requestPermissions. When the system permission dialog closes, the activity resumes and sends a second request.

Take the case where the server flags an update. The first answer opens a prompt. The second opens another one over it, and each carries its own UpdateOkClick. In the no-update case with LOGIN true, both answers can arrive before the activity stops. The observer then calls startActivity(MainActivity.class) twice and finish() twice, which puts two copies of the main screen on the stack.

The download side has a similar gap. UpdateOkClick sets downManager and downloadId and enqueues a request whose destination is apkPath. CompleteReceiver then matches the id, reads the total size and installs only if the archive's signatures match the installed app. It never looks at the download's status.

For a failed download, what happens depends on the size the manager reports. Either the receiver returns at the totalSize < 0 check, or it reaches hasSameSignature. That method returns false when the archive cannot be read. Either way nothing is installed and nothing is offered again. onKeyDown swallows back, so the user sits on a launch screen that can only be left by killing the app.

The leftover file is a further weakness. apkPath is built once in initView from currentVersion, which is still the default at that point. The path is therefore always the same name under the Download folder. An archive from an earlier session, or from an install the user cancelled, stays there and is probably in the way of the next download to that exact destination.

I want the update state to live in the activity, so that each new answer can be checked against it. Two new private fields hold that state. pendingUpdate keeps the latest config that flagged an update. updatePromptShown records that a prompt was opened and has not yet led to a download.

The update branch of the observer shrinks to a call to a new offerUpdate method. That method stores the config and then asks the download manager for the status of downloadId through a small helper.

If the download is pending, running or paused, offerUpdate only stores the config and waits for the broadcast. If a prompt is up and no download has been enqueued yet (downloadId is still 0), it does the same. Otherwise it treats the earlier attempt as over. It records currentVersion as before, discards the old download, shows a fresh prompt wired exactly as today, and sets updatePromptShown.

The status helper returns -1 when there is no manager yet, no id, no cursor or an empty cursor. An offer made before any download therefore never counts as in flight.

Discarding means calling downManager.remove on the old id, which also drops what that download wrote. It then resets downloadId to 0 and deletes whatever file sits at apkPath. This also clears a leftover archive from a previous session. In that case downManager is still null, so only the file is removed.

The no-update branch gets a simpler guard. At the top of onChanged, an answer that arrives once isFinishing() is true is ignored. Routing and finish() then happen once.

I considered another approach that the code suggests: skip the request in onResume while an update is pending. I rejected it because the comment on onResume says the state should be fetched again on every showing. The fetch also switches Retrofit's global domain and refreshes the stored URLs, and both should keep happening on every answer.

I also kept the apk name as it is. Tying it to the update version would change the destination that UpdateOkClick enqueues, and the existing download test reads that destination back. Deleting the stale file at a fixed path solves the same problem without moving the path.

In the receiver, once the cursor has a row, I read COLUMN_STATUS before the size check. On STATUS_FAILED it closes the cursor and calls a retry method, which clears updatePromptShown and hands pendingUpdate to offerUpdate again. There the status still reads as failed, so the old download is removed, the file is deleted, downloadId goes back to 0 and a new prompt appears.

A successful download follows the same path as today. The size check, the null check on apkPath, hasSameSignature and installAPK are all unchanged. The empty-cursor case still skips the row checks and goes on to the signature step, and I reword that comment so it covers both checks. The receiver is an inner class, so it can call the activity's private methods directly.

Here is an example. Today, with update flagged and the permission dialog closing once, two answers produce two stacked prompts. With the new lines, the second answer finds updatePromptShown true and downloadId 0, so it stores the config and returns, leaving one prompt.

A second example is a download that ends with STATUS_FAILED. Today the broadcast either stops at the size check or fails the signature check, and the screen stays put. With the new lines the failure is cleaned up and the prompt returns.

A third case is an install the user cancels in the system installer. Today it leads to another prompt on resume, stacked on any earlier one. Now the status reads STATUS_SUCCESSFUL, which is not in flight, so the old download and file are discarded and one fresh prompt is shown.

One edge case needs checking. If UpdateAPPPromptPW has its own cancel button, closing it leaves updatePromptShown true, and later resumes would no longer reopen it. The non-dismissable setup suggests the update is meant to be forced, so this is probably acceptable, but it still has to be confirmed.

Callers keep what they rely on. downManager, downloadId, apkPath and currentVersion stay public with the same meaning, and UpdateOkClick still fills downManager and downloadId after the prompt is shown. The reset to 0 only happens before a new prompt, so the download test reads the same request for the same id.

Tests should cover the main cases. Two answers flagging an update should produce exactly one prompt. Two answers without an update should start one activity. A completion broadcast whose row has a failed status should leave downloadId at 0 and a prompt showing again. A file placed at apkPath before the first offer should be gone once the prompt appears.

@@ -59,6 +59,11 @@
         getVm().getMLiveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // A second answer can arrive after routing (onResume runs again when the permission
+                // dialog closes); once the screen is finishing it is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 StartInitDataBase config = (StartInitDataBase) o;
                 // These URLs feed later screens; LogInActivity opens URL_USER_AGREEMENT and
                 // URL_PRIVACY_STATEMENT from here.
@@ -72,16 +77,11 @@
                 // Points later Retrofit calls at the API domain supplied by this config.
                 RetrofitUrlManager.getInstance().setGlobalDomain(config.getDomain_api());//设置全局域名替换
 
-                // In the update branch the screen stays open with a popup that tapping outside
-                // cannot dismiss; navigation and finish happen only when no update is flagged.
+                // In the update branch the screen stays open; offerUpdate shows at most one prompt
+                // at a time and none while the update download is still in progress. Navigation
+                // and finish happen only when no update is flagged.
                 if (config.getUpdate()) {
-                    // Remembered as the update version; apkFileName and apkPath were already built
-                    // in initView from the value held then.
-                    currentVersion = config.getAndroid_version();
-                    UpdateAPPPromptPW updateAPPPromptPW = new UpdateAPPPromptPW(StartActivity.this, config.getUpdate_content(), config.getAndroid_version());
-                    updateAPPPromptPW.showPopupWindow();
-                    updateAPPPromptPW.setOutSideDismiss(false);
-                    updateAPPPromptPW.onOkCallback = new UpdateOkClick(StartActivity.this, config);
+                    offerUpdate(config);
                 } else {
                     // Without a store the user goes to login; otherwise the LOGIN flag written by
                     // LogInActivity picks MainActivity or LogInActivity.
@@ -119,7 +119,8 @@
                 .toString();
         File externalFilesDir = getExternalFilesDir(null);
         // Full path under the app's external files directory, such as that directory plus
-        // /Download/N0.0.1.apk; CompleteReceiver installs from this path.
+        // /Download/N0.0.1.apk; CompleteReceiver installs from this path, and each new update
+        // offer deletes any archive left there first.
         apkPath = new StringBuilder()
                 .append((externalFilesDir == null) ? null : externalFilesDir.getPath())
                 .append("/Download/")
@@ -178,6 +179,83 @@
     }
 
     /**
+     * Shows the update prompt for config unless one is still waiting for the user or the update
+     * download is pending, running or paused. Before a new prompt the earlier download and any
+     * archive left at apkPath are discarded, so the next download starts from a clean path.
+     */
+    private void offerUpdate(StartInitDataBase config) {
+        pendingUpdate = config;
+        int status = queryDownloadStatus();
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // 正在下载，等待下载完成的广播
+            return;
+        }
+        if (updatePromptShown && downloadId == 0L) {
+            // 更新提示还在等待用户确认
+            return;
+        }
+        // Remembered as the update version; apkFileName and apkPath were already built in
+        // initView from the value held then.
+        currentVersion = config.getAndroid_version();
+        discardDownload();
+        UpdateAPPPromptPW updateAPPPromptPW = new UpdateAPPPromptPW(StartActivity.this, config.getUpdate_content(), config.getAndroid_version());
+        updateAPPPromptPW.showPopupWindow();
+        updateAPPPromptPW.setOutSideDismiss(false);
+        updateAPPPromptPW.onOkCallback = new UpdateOkClick(StartActivity.this, config);
+        updatePromptShown = true;
+    }
+
+    /**
+     * Called when the update download fails: the prompt is offered again for the latest update
+     * config so the user can start a fresh download.
+     */
+    private void retryUpdate() {
+        updatePromptShown = false;
+        if (pendingUpdate != null && !isFinishing()) {
+            offerUpdate(pendingUpdate);
+        }
+    }
+
+    /**
+     * Status of the update download as DownloadManager reports it, or -1 when no download has
+     * been started or the manager has no row for downloadId.
+     */
+    private int queryDownloadStatus() {
+        if (downManager == null || downloadId == 0L) {
+            return -1;
+        }
+        Cursor c = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Drops the earlier update download, if any, and deletes the archive at apkPath.
+     */
+    private void discardDownload() {
+        if (downManager != null && downloadId != 0L) {
+            // remove 同时会删除该下载写入的文件
+            downManager.remove(downloadId);
+        }
+        downloadId = 0L;
+        File leftover = new File(apkPath);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+    }
+
+    /**
      * Queried by CompleteReceiver, so it must be set before the download-complete broadcast for
      * downloadId arrives.
      */
@@ -189,9 +267,17 @@
     public String apkFileName = "";
     /**
      * Id of the download whose completion triggers installation; broadcasts for any other id are
-     * ignored.
+     * ignored. Reset to 0 whenever a new update prompt is offered.
      */
     public long downloadId;
+    /**
+     * Latest config that flagged an update; offered again when the download fails.
+     */
+    private StartInitDataBase pendingUpdate;
+    /**
+     * True once a prompt is showing for an update whose download has not been started yet.
+     */
+    private boolean updatePromptShown = false;
     private final CompleteReceiver completeReceiver = new CompleteReceiver();
 
 
@@ -207,9 +293,17 @@
                 Cursor c = downManager.query(query);
                 if (c != null) {
                     if (c.moveToFirst()) {
+                        // A failed download is cleaned up and the update is offered again instead
+                        // of leaving the launch screen waiting with nothing to install.
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            c.close();
+                            retryUpdate();
+                            return;
+                        }
                         // A negative total size, which DownloadManager reports when the size is
                         // unknown, or a null apkPath stops here without installing; an empty
-                        // cursor skips this check and goes on to the signature step.
+                        // cursor skips these checks and goes on to the signature step.
                         long totalSize = Long.parseLong(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
                         if (totalSize < 0 || apkPath == null) {
                             c.close();
